The first-start download only works if the zip at default-assets.url has the data-folder layout at its very top. Many hosted archives, such as a repository's "download as zip", wrap everything in one top-level folder. With such a zip, the files land under that extra folder. The emojis folder is never created, and the server downloads the pack again on every start. Owners should be able to name the folder inside the zip that holds the layout. The contents of that folder are unpacked into the data folder, and leaving the setting unset keeps today's behaviour.

Today checkAndDownload skips the download when the emojis folder already exists in the data folder. Otherwise it streams the zip from default-assets.url and writes every entry to new File(plugin.getDataFolder(), entry.getName()). The entry name is used exactly as it stands in the archive, so the zip has to mirror the data folder from its root. A zip whose entries all start with one wrapping folder, say "assets-main/emojis/smile.png", is unpacked to dataFolder/assets-main/emojis/smile.png. The check at the top of the method looks for dataFolder/emojis, which never appears. The next start downloads and unpacks the whole archive again, and so does every start after that.

The owner often cannot control the layout of an archive that a hosting service builds for them. So I want a setting, default-assets.root, that names the folder inside the zip where the data-folder layout begins. Only entries below that folder are unpacked, and the folder name is cut from the front of their paths. When the setting is absent or blank, the prefix is empty and each entry name passes through unchanged. Existing configs and existing zips therefore behave exactly as before.

I also considered simply stripping the first path component of every entry, like tar's strip option. That would break every zip that is already laid out correctly, so it would need its own switch anyway. It also gives no way to pick a deeper folder, such as a "plugin-data/" directory inside a larger archive. Naming the folder explicitly covers both cases, and the empty default keeps the old behaviour.

To keep the loop readable I add two small static helpers next to open. normalizeRoot trims the configured value and turns backslashes into forward slashes, because zip entry names always use "/". It drops leading and trailing slashes, then appends exactly one trailing slash, and a blank value gives "". That way "assets-main", "assets-main/" and "/assets-main/" all become the prefix "assets-main/". The trailing slash also keeps a root of "assets" from matching an entry under "assets-main/". relativeName returns the entry name unchanged when the prefix is empty. It returns null when the entry does not start with the prefix, or when the entry is the root folder itself. Otherwise it returns the remainder after the prefix. The loop skips entries that come back null, so they are neither written nor counted. The isDirectory branch still reads the original entry, which is correct because being a directory does not depend on the prefix.

Some worked examples. Take the entry "assets-main/emojis/smile.png" with no root set. Today and afterwards it is written to dataFolder/assets-main/emojis/smile.png. With default-assets.root set to "assets-main", the prefix is "assets-main/". The entry becomes "emojis/smile.png" and lands in dataFolder/emojis/smile.png, where the existence check finds it next time. The directory entry "assets-main/" equals the prefix and is skipped, so no empty assets-main folder is made. An entry "README.md" at the top of the same zip is outside the root, so it is skipped.

One edge case needs care. A misspelled root matches nothing, so nothing is written, count stays 0, and the emojis folder is not created. The download would then be retried on every start with no hint as to why. So when a root is set and count ends up 0, I log a warning that names the prefix and says nothing was found below it. The existing "Downloaded N default asset file(s)." info line stays as it is and still follows.

Nothing else has to change. The class comment only says the zip is laid out like the data folder, so it needs a sentence on the new setting. open is untouched, so the update checker and update downloader, which both call DefaultAssetDownloader.open, keep their behaviour. GEmojisPlugin still just constructs the class and calls checkAndDownload. config.yml probably deserves a commented default-assets.root entry, but getString with a "" default means the code does not depend on one.

Tests should cover normalizeRoot and relativeName directly, since both are static and package-visible. normalizeRoot should turn "", "  " and null into "", and turn "a", "/a/", "a\\" and " a/ " into "a/". relativeName should return any name unchanged for an empty prefix, and null for "b/x" and for "a/" under prefix "a/". Under that same prefix, "a/x/y.png" should become "x/y.png". Another case should show that prefix "a/" rejects "ab/x".

@@ -15,7 +15,8 @@
 /**
  * Fetches the default emojis and pack logo on a first start, so a new install has something to
  * show. The assets come as one zip laid out like the data folder, from default-assets.url in
- * config.yml.
+ * config.yml. When that layout sits inside a folder of the zip, default-assets.root names the
+ * folder: only entries below it are unpacked, with the folder itself left off their paths.
  */
 public class DefaultAssetDownloader {
 
@@ -34,6 +35,7 @@
         if (new File(plugin.getDataFolder(), "emojis").exists()) return;
         String url = plugin.getConfig().getString("default-assets.url", "");
         if (url.isEmpty()) return;
+        String root = normalizeRoot(plugin.getConfig().getString("default-assets.root", ""));
 
         plugin.getLogger().info("[SynoLix] First start: downloading the default emojis...");
         try {
@@ -41,7 +43,10 @@
             try (ZipInputStream zip = new ZipInputStream(open(url))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(plugin.getDataFolder(), entry.getName());
+                    String name = relativeName(entry.getName(), root);
+                    // Entries outside the root, and the root folder itself, are skipped.
+                    if (name == null) continue;
+                    File target = new File(plugin.getDataFolder(), name);
                     if (entry.isDirectory()) {
                         target.mkdirs();
                         continue;
@@ -51,10 +56,35 @@
                     count++;
                 }
             }
+            if (count == 0 && !root.isEmpty()) {
+                plugin.getLogger().warning("[SynoLix] No default asset files found below default-assets.root '"
+                        + root + "' in the zip.");
+            }
             plugin.getLogger().info("[SynoLix] Downloaded " + count + " default asset file(s).");
         } catch (IOException | IllegalArgumentException e) {
             plugin.getLogger().warning("[SynoLix] Could not download the default assets: " + e);
         }
+    }
+
+    /**
+     * Turns the configured root folder into a prefix to match entry names against: surrounding
+     * slashes are dropped and one trailing slash added, and a blank value gives an empty prefix.
+     */
+    static String normalizeRoot(String root) {
+        String trimmed = root == null ? "" : root.trim().replace('\\', '/');
+        while (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
+    /**
+     * Gives the path of an entry below the root prefix, or null when the entry lies outside it or
+     * is the root folder itself. An empty prefix leaves every name as it is.
+     */
+    static String relativeName(String entryName, String root) {
+        if (root.isEmpty()) return entryName;
+        if (!entryName.startsWith(root) || entryName.length() == root.length()) return null;
+        return entryName.substring(root.length());
     }
 
     /**
